The Android bridge module tests only cover the happy path of each method. Nothing checks that a permission the user grants comes back as true, or that openBlueTooth answers at once when Bluetooth is already on. Nothing checks that declining the Bluetooth prompt answers false, or that a BLE scan with no matching device resolves an empty list. Nothing checks that compressFiles follows the caller's order rather than the file names. These are the branches most likely to break silently. They should be pinned down, and the tests should stay readable as they grow.

The test class drives the bridge module through the host and reads each answer from the last printed line. For every method it exercises exactly one path. The permission test covers an already-held location permission and a denied camera request. The Bluetooth test covers the off-then-enabled flow. The scan test covers a mixed list where one device is kept. The compression test covers files in alphabetical order with a missing one in the middle. The other branch of each of these methods is never touched.

The comments in the file already describe that other branch. They say that with Bluetooth off the module "starts the system's enable request for a result instead of answering". So with Bluetooth on it answers directly. They also say that once the result arrives "the module finds Bluetooth on and answers true". That implies the answer rests on the adapter state and not on the result code, so a cancelled prompt that leaves the adapter off should answer false. For permissions, the denial is turned into callback false through request code 10003. A grant through the same code is the obvious counterpart, and no test holds it today. If the module's result handling inverted the grant check, or ignored grants, the present tests would still pass.

I therefore add a grant case. It asks for the camera, checks that the request reached the activity with exactly CAMERA, and then feeds PERMISSION_GRANTED back through onRequestPermissionsResult with 10003. The expected line is "callback [true]". Today the only way to see true from a permission call is the location branch, which never goes through onRequestPermissionsResult. This case is the first one that pins the result-handling code to a true answer.

For Bluetooth I add two cases. The first enables the adapter before invoking openBlueTooth. It expects no activity started for result, which I check with assertNull on getNextStartedActivityForResult, and an immediate "callback [true]". The second disables the adapter, invokes, checks that the started intent is ACTION_REQUEST_ENABLE, and delivers RESULT_CANCELED without switching the adapter on. It expects "callback [false]". Together with the existing test, this covers all three outcomes of the method: already on, turned on, and left off.

The assertNull check matters as much as the callback line. Without it, a module that always fired the enable intent and then also answered true would pass the "already on" case, and the user would see a useless system prompt. assertNull is the only new import this needs. It comes from the same org.junit.Assert that already provides assertEquals and assertArrayEquals.

For the BLE scan, the present test seeds a headset and a ck_plug device and expects only ck_plug in the resolved array. That shows filtering, but not what happens when the filter leaves nothing. A module might resolve an empty array, never resolve, or resolve something other than an array. The new case seeds only the headset, with the same feature flag, adapter state, scan duration argument of 1 and one-second waitFor. It expects "resolve []". The headset gets the same address and name as in the existing test, so the only difference between the two cases is the absence of the matching device.

For compression, the present test passes a.log, missing.log, b.log and expects "abcdefgh". That order is both the argument order and the alphabetical order of the names. A module that sorted its inputs, or listed a directory, would pass it just as well. The new case writes the same two files with the same contents but passes them as b.log then a.log. It expects "defghabc". Under correct behaviour the first case yields "abc" then "defgh" and the second yields "defgh" then "abc". A name-sorting implementation would give "abcdefgh" for both and fail the new case. The new case has no missing file, so that it isolates ordering. The existing case still covers skipping a missing file.

Reading the archive back takes a ByteArrayOutputStream, a GZIPInputStream over a FileInputStream, and a transferTo. With two compression cases, repeating that block would double the noise, so I move it into a small static gunzip(File) that returns the text. The existing case keeps its comment about reading through GZIPInputStream and now asserts on gunzip(out). The stream is still closed by try-with-resources inside the helper, and toString still uses the platform charset as before. Since the contents are ASCII, the result is unchanged.

The same reasoning applies to host.out.get(host.out.size() - 1). It appears in every test except the compression one, and will appear in every new one except the new compression case. A lastLine(host) helper says what the check means, "the last thing the host printed", and removes the off-by-one-shaped expression from each assertion. I replace every existing use as well, so the file reads one way throughout. Every expected string stays character for character, so no check is loosened. host.out is probably a list of strings, since it holds printed lines and the existing assertions compare it with string literals. The helper returns String on that basis.

I considered folding the new Bluetooth paths into the existing openBlueTooth test as extra invocations on the same host. That would make the assertions depend on leftover state. A second request-for-result left unconsumed, or an earlier true line, could mask a missing answer. Separate tests, each starting from TestHost.start(), keep every case independent. The same goes for the grant case, which reuses the camera permission rather than piggy-backing on the denial test.

I also considered a case where the permission is already held through a shadow grant. The only existing permission setup goes through the activity. Whether the module checks the activity or the application context still has to be checked, so such a test could pass or fail for reasons unrelated to the module. The request-then-grant path uses the exact mechanism the existing denial test relies on, so it is the sound choice.

Other edge cases are worth naming. In the declined Bluetooth case the adapter must stay disabled. If enable() were called first, the case would collapse into the existing one. In the empty-scan case, waitFor is still needed, because the resolve arrives only after the scan period. Reading the last line too early would pick up whatever the host printed before and fail misleadingly. The BLE feature flag must also be set there, so the test reaches the scan rather than an early rejection.

The wifi and Play services tests keep their single paths. I only switch them to lastLine, because a not-connected Wi-Fi state or a present Play services install needs setup that the file does not yet show. The header comment still holds: answers are read from the last printed line, and the shadows still supply permissions, adapter state, scan results and Wi-Fi info.

Between them, the new cases should pin down five things. A granted request answers true. Bluetooth already on answers without a prompt. A declined prompt answers false. An unmatched scan resolves an empty array. Compression follows argument order. Each one fails for a plausible regression that today's tests let through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +51,7 @@
         host.invoke("AndroidReactModule", "getLocationPermission", new JSONArray());
         // Location is already granted, so the callback comes straight from the invoke, with no
         // request shown to the user.
-        assertEquals("callback [true]", host.out.get(host.out.size() - 1));
+        assertEquals("callback [true]", lastLine(host));
 
         // The camera is asked for; the user says no.
         host.invoke("AndroidReactModule", "getPermission", new JSONArray("[\"android.permission.CAMERA\"]"));
@@ -60,7 +61,21 @@
         // turns it into callback false.
         host.activity.onRequestPermissionsResult(10003, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("callback [false]", host.out.get(host.out.size() - 1));
+        assertEquals("callback [false]", lastLine(host));
+    }
+
+    @Test
+    public void grantedPermissionAnswersTrueThroughMainActivity() throws Exception {
+        ReactHostExample host = TestHost.start();
+        // The camera is asked for; this time the user says yes.
+        host.invoke("AndroidReactModule", "getPermission", new JSONArray("[\"android.permission.CAMERA\"]"));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+        // The grant comes back through the activity with the same request code 10003, and the
+        // module turns it into callback true.
+        host.activity.onRequestPermissionsResult(10003, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("callback [true]", lastLine(host));
     }
 
     @Test
@@ -78,7 +93,32 @@
         // on and answers true.
         adapter.enable();
         shadowOf(host.activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("callback [true]", host.out.get(host.out.size() - 1));
+        assertEquals("callback [true]", lastLine(host));
+    }
+
+    @Test
+    public void openBlueToothAnswersAtOnceWhenBluetoothIsAlreadyOn() throws Exception {
+        ReactHostExample host = TestHost.start();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth already on, no enable request is shown and the callback comes straight
+        // from the invoke.
+        adapter.enable();
+        host.invoke("AndroidReactModule", "openBlueTooth", new JSONArray());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals("callback [true]", lastLine(host));
+    }
+
+    @Test
+    public void openBlueToothAnswersFalseWhenTheUserDeclines() throws Exception {
+        ReactHostExample host = TestHost.start();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        host.invoke("AndroidReactModule", "openBlueTooth", new JSONArray());
+        Intent request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user cancels the request, so the adapter stays off and the module answers false.
+        shadowOf(host.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("callback [false]", lastLine(host));
     }
 
     @Test
@@ -102,7 +142,22 @@
         host.waitFor(1000);
         // Each resolved entry carries the name, MAC and RSSI of its scan result.
         assertEquals("resolve [{\"name\":\"ck_plug\",\"mac\":\"A4:C1:38:00:00:01\",\"rssi\":-40}]",
-                host.out.get(host.out.size() - 1));
+                lastLine(host));
+    }
+
+    @Test
+    public void startScanBLEResolvesAnEmptyListWithoutAMatchingDevice() throws Exception {
+        ReactHostExample host = TestHost.start();
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        // Only the headset is seeded, so the scan finds nothing that belongs in the result.
+        BluetoothDevice headset = adapter.getRemoteDevice("A4:C1:38:00:00:02");
+        shadowOf(headset).setName("headset");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(headset, null, -30, 0));
+        host.invoke("AndroidReactModule", "startScanBLE", new JSONArray("[1]"));
+        host.waitFor(1000);
+        assertEquals("resolve []", lastLine(host));
     }
 
     @Test
@@ -110,7 +165,7 @@
         ReactHostExample host = TestHost.start();
         // Robolectric provides no Google Play services, so the check resolves false.
         host.invoke("AndroidReactModule", "hasGoogleService", new JSONArray());
-        assertEquals("resolve false", host.out.get(host.out.size() - 1));
+        assertEquals("resolve false", lastLine(host));
     }
 
     @Test
@@ -123,7 +178,7 @@
         shadowOf(host.app.getWifiManager()).setConnectionInfo(info);
         host.invoke("AndroidReactModule", "getWiFiInfo", new JSONArray());
         // The callback passes 0 first and then an object with the shown SSID and BSSID.
-        assertEquals("callback [0,{\"ssid\":\"Home\",\"bssid\":\"00:11:22:33:44:55\"}]", host.out.get(host.out.size() - 1));
+        assertEquals("callback [0,{\"ssid\":\"Home\",\"bssid\":\"00:11:22:33:44:55\"}]", lastLine(host));
     }
 
     @Test
@@ -140,12 +195,36 @@
         host.invoke("AndroidReactModule", "compressFiles", new JSONArray()
                 .put(new JSONArray().put(first.getPath()).put(new File(dir, "missing.log").getPath()).put(second.getPath()))
                 .put(out.getPath()));
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         // Reading the archive back through GZIPInputStream gives the plain joined text, abc
         // followed by defgh.
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(out))) {
+        assertEquals("abcdefgh", gunzip(out));
+    }
+
+    @Test
+    public void compressFilesKeepsTheGivenOrderRatherThanTheNames() throws Exception {
+        ReactHostExample host = TestHost.start();
+        File dir = folder.getRoot();
+        File first = new File(dir, "a.log");
+        File second = new File(dir, "b.log");
+        Files.write(first.toPath(), "abc".getBytes());
+        Files.write(second.toPath(), "defgh".getBytes());
+        File out = new File(dir, "logs.gz");
+        // b.log is passed before a.log, so its contents come first in the archive.
+        host.invoke("AndroidReactModule", "compressFiles", new JSONArray()
+                .put(new JSONArray().put(second.getPath()).put(first.getPath()))
+                .put(out.getPath()));
+        assertEquals("defghabc", gunzip(out));
+    }
+
+    private static String lastLine(ReactHostExample host) {
+        return host.out.get(host.out.size() - 1);
+    }
+
+    private static String gunzip(File archive) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(archive))) {
             in.transferTo(plain);
         }
-        assertEquals("abcdefgh", plain.toString());
+        return plain.toString();
     }
 }
